TextStyle2 equality and hashing disagree for some Float values. Two styles that differ only in 0f versus -0f, for example in baselineShift, compare equal but return different hash codes, so a hash map or set can miss a style it already holds. Two separately built styles with NaN in the same Float field never compare equal, even when everything else matches.

Equal styles must always have equal hashes. 0f and -0f should keep counting as the same value, and NaN should match NaN. Results for all other Float values should stay as they are.

The Float fields in equals are compared with !=, and hashCode folds in each field's own hashCode(). These two operations follow different rules. Both operands of != are statically typed as Float, so Kotlin applies the IEEE 754 comparison, in which 0f equals -0f and NaN equals nothing, not even itself. Float.hashCode() works from the bit pattern instead, so it separates the two zeros and gives NaN one stable value. The seven Float fields are fontSize, lineHeight, letterSpacing, baselineShift, textIndent, paddingTop and paddingBottom, and all of them have this mismatch.

The signed zero case breaks the contract between equals and hashCode. Take two styles that are alike except that baselineShift is 0f in one and -0f in the other. Today the check baselineShift != other.baselineShift is false, so equals goes on and returns true. In hashCode, 0f contributes 0 and -0f contributes -2147483648. The later multiplications by 31 cannot remove that difference, because 31 is odd, so the final hashes differ by exactly 2 to the power of 31. A hash-based collection can then fail to find a style that is equal to one of its keys.

The NaN case does not break the contract, but it makes equality useless for such styles. If two separate instances both have NaN as lineHeight and match otherwise, lineHeight != other.lineHeight is true and equals returns false, although the hashes are the same. An instance still equals itself, but only because of the identity check at the top. A cache keyed by style would therefore miss on every rebuilt copy. I do not know that callers pass NaN, but it is a common marker for an unset dimension, and -0f appears easily when code negates a zero shift.

The obvious short fix is to compare with compareTo, or with equals on the Float values, since that agrees with Float.hashCode() and also makes NaN match NaN. I decide against it because it would make 0f and -0f unequal. Styles that compare equal today would stop doing so over a sign that normally makes no visible difference to a size, a shift or a padding. Keeping the zeros equal means that the hash has to adapt to the comparison, and not the other way round.

Another option is to normalise the values when the style is constructed. That would change what callers read back from the properties, and it would mean reworking a constructor whose parameters are the properties themselves. The problem belongs to comparison and hashing only, so I keep the stored values untouched and state the rule in two small file-private functions. sameFloat returns true if a == b or if both are NaN. floatHash returns the hash of 0f for any value equal to 0f, and value.hashCode() otherwise.

With these in place, the baselineShift pair of 0f and -0f still compares equal, and both styles now add 0 at that step, so their hashes match. The pair with lineHeight NaN passes through the second half of sameFloat, so equals moves on to the remaining fields and returns true if they match. Both styles add the same NaN hash, because Float.hashCode() gives a single value for every NaN on the JVM. A NaN against an ordinary number still fails both halves of sameFloat, and equal infinities are still accepted by the plain ==.

Callers can notice two things. Separate styles with NaN in the same field become equal, and a style containing -0f can return a different hash than before. For a style without -0f, every step adds the same number in the same order as now, so its hash does not change. The hash is probably only used in memory, so I see no need to preserve the old value for negative zero.

The comments need to follow, because the rule only holds if both methods use it. The one on equals says which fields avoid == and asks that new fields go into both methods, so it should also say that a Float field goes through sameFloat there and floatHash in hashCode. The one on hashCode describes adding each field's hash, which needs a qualification for Float fields. Its statement about maxLines 3 and 4 remains true, since maxLines is still added last.

Tests should take each of the seven Float fields in turn, build one style with 0f and one with -0f, and assert that they are equal and have equal hashes. Varying one field at a time matters: with the present hashing, two negative zeros in one style cancel each other out, so a test that flips two fields together would pass without the fix. The same loop with NaN on both sides should assert equality and equal hashes, and NaN against 1f should stay unequal.

@@ -7,6 +7,18 @@
 import i0.D0_2
 import i0.E0_2
 import i0.U_2
+
+/**
+ * Compares two Float fields. 0f and -0f match, as with ==, but two NaN values match as well.
+ */
+private fun sameFloat(a: Float, b: Float): Boolean =
+    a == b || (a.isNaN() && b.isNaN())
+
+/**
+ * Hashes a Float field so that values which match under sameFloat get the same hash.
+ */
+private fun floatHash(value: Float): Int =
+    if (value == 0f) 0f.hashCode() else value.hashCode()
 
 class TextStyle2(
     val text: String,
@@ -26,8 +38,10 @@
 ) : TextStyleBase() {
     /**
      * Two styles are equal only if they have the same class and every field matches. textAlign and
-     * textDirection are compared through D0_2.a and E0_2.a rather than ==. A field added to the
-     * class must be added both here and in hashCode.
+     * textDirection are compared through D0_2.a and E0_2.a rather than ==. Float fields are
+     * compared through sameFloat, so NaN matches NaN and 0f matches -0f. A field added to the
+     * class must be added both here and in hashCode; a Float field must use sameFloat here and
+     * floatHash there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,16 +51,16 @@
 
         if (text != other.text) return false
         if (fontWeight != other.fontWeight) return false
-        if (fontSize != other.fontSize) return false
+        if (!sameFloat(fontSize, other.fontSize)) return false
         if (fontFamily != other.fontFamily) return false
-        if (lineHeight != other.lineHeight) return false
-        if (letterSpacing != other.letterSpacing) return false
+        if (!sameFloat(lineHeight, other.lineHeight)) return false
+        if (!sameFloat(letterSpacing, other.letterSpacing)) return false
         if (!D0_2.a(textAlign, other.textAlign)) return false
         if (!E0_2.a(textDirection, other.textDirection)) return false
-        if (baselineShift != other.baselineShift) return false
-        if (textIndent != other.textIndent) return false
-        if (paddingTop != other.paddingTop) return false
-        if (paddingBottom != other.paddingBottom) return false
+        if (!sameFloat(baselineShift, other.baselineShift)) return false
+        if (!sameFloat(textIndent, other.textIndent)) return false
+        if (!sameFloat(paddingTop, other.paddingTop)) return false
+        if (!sameFloat(paddingBottom, other.paddingBottom)) return false
         if (maxLines != other.maxLines) return false
         if (spans != other.spans) return false
 
@@ -55,23 +69,24 @@
 
     /**
      * Folds in each field by multiplying the running value by 31 and adding that field's hash,
-     * with null fonts counting as 0. maxLines goes in last, so two otherwise equal styles with
-     * maxLines 3 and 4 get hashes that differ by exactly 1.
+     * with null fonts counting as 0. Float fields are hashed through floatHash, so that equal
+     * styles get equal hashes even if one holds 0f and the other -0f. maxLines goes in last, so
+     * two otherwise equal styles with maxLines 3 and 4 get hashes that differ by exactly 1.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + spans.hashCode()
         result = 31 * result + (fontWeight?.hashCode() ?: 0)
-        result = 31 * result +  fontSize.hashCode()
+        result = 31 * result + floatHash(fontSize)
         result = 31 * result + (fontFamily?.hashCode() ?: 0)
-        result = 31 * result + lineHeight.hashCode()
-        result = 31 * result + letterSpacing.hashCode()
+        result = 31 * result + floatHash(lineHeight)
+        result = 31 * result + floatHash(letterSpacing)
         result = 31 * result + textAlign
         result = 31 * result + textDirection
-        result = 31 * result + baselineShift.hashCode()
-        result = 31 * result + textIndent.hashCode()
-        result = 31 * result + paddingTop.hashCode()
-        result = 31 * result + paddingBottom.hashCode()
+        result = 31 * result + floatHash(baselineShift)
+        result = 31 * result + floatHash(textIndent)
+        result = 31 * result + floatHash(paddingTop)
+        result = 31 * result + floatHash(paddingBottom)
         result = 31 * result + maxLines
         return result
     }
